Every location request currently runs with the same fixed settings. It always uses high-accuracy mode and always asks for a reverse-geocoded address. It never bounds how long the SDK's network lookup may take. Some screens in the app only need rough coordinates quickly and would rather save battery and skip the address lookup. Others need to give up sooner on a slow network.

Callers should be able to pass optional request settings for accuracy, address lookup and network timeout. Calls without settings must behave exactly as they do now.

Right now getLocation builds one AMapLocationClientOption per request and hard-codes it. It sets a 3000 ms interval, turns on one-shot mode and sets the mode to AMapLocationMode.Hight_Accuracy. Nothing else is touched, so the SDK uses its defaults for address lookup and for the HTTP timeout of its network positioning. The caller supplies only a Context and a CallbackContext, so it has no way to influence any of this. On the result side, onLocationChanged always writes eight keys on success: latitude, longitude, province, city, district, address, road and adcode.

That one-size request is the gap. High accuracy is the costly mode. Reverse geocoding adds work to every fix even when the page only plots a point. A request on a poor connection has no bound set by the app. The W3C geolocation API that web code behind a Cordova plugin is used to already has enableHighAccuracy and timeout options. Giving this manager similar knobs is the natural next step for its one job of fetching a fix.

I keep the existing two-argument getLocation and add a three-argument form that takes an org.json JSONObject of options. The two-argument form simply delegates with null. Helper builds its own AMapLocationManager and calls mgr.getLocation(this.context, callbackContext), so that line keeps compiling and keeps getting the same request. I use JSONObject instead of separate boolean and long parameters because the file already imports it. A Cordova plugin also usually receives its arguments as JSON from the JavaScript side, so the caller can pass an options object through unchanged. New settings can be added later without another signature.

I read three keys. "enableHighAccuracy" defaults to true and picks between Hight_Accuracy and Battery_Saving. "needAddress" defaults to true. "timeout" is in milliseconds and is read with a default of 0. It is only applied through setHttpTimeOut when it is greater than zero, so a missing, zero or negative value leaves the SDK default in place. I call setNeedAddress(false) only when the caller asks to skip the address. With the defaults, the only option calls are the same setInterval, setOnceLocation and setLocationMode(Hight_Accuracy) calls as today, and the request is unchanged. I considered also exposing Device_Sensors mode. A boolean mirrors the familiar web option and covers the realistic choice of precise versus cheap, so I keep it to that.

I parse with optBoolean and optLong rather than getBoolean and getLong. That way a missing key or a wrongly typed value falls back to the default instead of throwing a JSONException partway through setting up the client. optBoolean also accepts the strings "true" and "false", and optLong accepts numeric strings. This is forgiving for values that went through JavaScript loosely. A null options object skips parsing entirely and keeps all three defaults.

When the address lookup is skipped, the address fields of the AMapLocation probably come back empty. Writing province, city and the rest as empty strings would look like a real but blank address. So the manager remembers the choice in a per-instance field, mNeedAddress, which defaults to true. The success branch writes latitude and longitude always, and writes the six address keys only when the field is true. Callers that pass no options still get all eight keys in the same order.

The field follows the same per-instance rules as callbackContext. It is set in getLocation after the old client is cleaned up and before startLocation. A second call on the same instance replaces both the pending callback and the address choice. This matches the class comment's existing warning about replacing the pending callback, and the old client's listener is unregistered anyway. The shared instance() accessor needs no change, since each getLocation call sets the field afresh.

The failure path is untouched. failure() still sends latitude 0, longitude 0 and its fixed "error" text. A timeout set through the option will probably surface as a nonzero error code from the SDK and go through that same branch. So the JavaScript side needs no new error handling for it.

Take a request with options null. Today and afterwards, the client gets Hight_Accuracy, no setNeedAddress call and no setHttpTimeOut call. A successful fix produces a JSON string with all eight keys.

Now take options {"enableHighAccuracy": false, "needAddress": false, "timeout": 5000}. Today this cannot be expressed at all. With the new code, the option gets Battery_Saving, setNeedAddress(false) and setHttpTimeOut(5000). A successful fix then yields a string containing only latitude and longitude. With {"timeout": -1}, or with the value "abc", optLong produces something that is not positive. The timeout call is skipped and the rest stays at the defaults.

I also update the class header comment so it mentions the optional settings. I add a Javadoc on the new overload listing the keys, their defaults and the null case. The comment above the mode call currently says the mode is set to high accuracy, and it becomes false once the mode is conditional, so I reword it. The comment about the JSON-string success payload and the shared cleanup still holds, because the return and cleanup order stay as they are.

A test should pin down several things. The two-argument call must produce an option identical to today's. enableHighAccuracy false must select Battery_Saving. A non-positive or unparsable timeout must leave the HTTP timeout at the SDK default. needAddress false must drop exactly the six address keys from a successful payload while keeping latitude and longitude. Finally, a second call on the same instance with different options must use the newer address choice for its result.

@@ -4,7 +4,9 @@
  * starts a one-shot request. The SDK later calls onLocationChanged, which sends either coordinates
  * with address fields or an error payload, and then always destroys the client. The callback and
  * the client are per-instance state, so calling getLocation again on the same instance replaces
- * the pending callback before its result arrives.
+ * the pending callback before its result arrives. An optional options object can switch off
+ * high-accuracy mode, skip the address lookup or bound the SDK's network timeout; without it the
+ * request uses the defaults described on getLocation(Context, CallbackContext, JSONObject).
  */
 package cn.com.ixrarex.bailianmobile.plugins;
 
@@ -30,6 +32,11 @@
 	private static AMapLocationManager sInstance;
 	private AMapLocationClient mlocationClient;
 	private CallbackContext callbackContext;
+	/**
+	 * Whether the current request asked for address fields; the success payload only carries
+	 * province, city, district, address, road and adcode when this is true.
+	 */
+	private boolean mNeedAddress = true;
 	
 	public static AMapLocationManager instance(){
 		if(sInstance == null){
@@ -39,6 +46,17 @@
 	}
 	
 	public void getLocation(Context context, CallbackContext callbackContext){
+		this.getLocation(context, callbackContext, null);
+	}
+
+	/**
+	 * Like getLocation(Context, CallbackContext), but reads optional request settings from
+	 * options: "enableHighAccuracy" (boolean, default true; false uses battery-saving mode),
+	 * "needAddress" (boolean, default true; false skips the address lookup and leaves the address
+	 * fields out of the success payload) and "timeout" (milliseconds for the SDK's network
+	 * request; missing or not positive keeps the SDK default). Null options keep every default.
+	 */
+	public void getLocation(Context context, CallbackContext callbackContext, JSONObject options){
 		
 		this.callbackContext = callbackContext;
 		// cleanup unregisters this listener from the old client, so a request still pending on it
@@ -57,8 +75,29 @@
 		// In one-shot mode the listener fires once per startLocation, which is why
 		// onLocationChanged tears the client down after any result.
 		mLocationOption.setOnceLocation(true);
-		//设置定位模式为高精度模式
-		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		boolean highAccuracy = true;
+		boolean needAddress = true;
+		long timeout = 0;
+		if(options != null){
+			highAccuracy = options.optBoolean("enableHighAccuracy", true);
+			needAddress = options.optBoolean("needAddress", true);
+			timeout = options.optLong("timeout", 0);
+		}
+		this.mNeedAddress = needAddress;
+		//设置定位模式：默认高精度模式，调用方可改为低功耗模式
+		if(highAccuracy){
+			mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		}else{
+			mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+		}
+		// Only touch the address and timeout settings when the caller asks, so a request without
+		// options is configured exactly as before.
+		if(!needAddress){
+			mLocationOption.setNeedAddress(false);
+		}
+		if(timeout > 0){
+			mLocationOption.setHttpTimeOut(timeout);
+		}
 		//设置定位参数
 		mlocationClient.setLocationOption(mLocationOption);
 		mlocationClient.startLocation();
@@ -77,12 +116,15 @@
 				try {
 					json.put("latitude", amapLocation.getLatitude());
 					json.put("longitude", amapLocation.getLongitude());
-					json.put("province", amapLocation.getProvince());
-					json.put("city", amapLocation.getCity());
-					json.put("district", amapLocation.getDistrict());
-					json.put("address", amapLocation.getAddress());
-					json.put("road", amapLocation.getRoad());
-					json.put("adcode", amapLocation.getAdCode());
+					// Address fields are only meaningful when the lookup was requested.
+					if (this.mNeedAddress) {
+						json.put("province", amapLocation.getProvince());
+						json.put("city", amapLocation.getCity());
+						json.put("district", amapLocation.getDistrict());
+						json.put("address", amapLocation.getAddress());
+						json.put("road", amapLocation.getRoad());
+						json.put("adcode", amapLocation.getAdCode());
+					}
 					// The success payload is a JSON string rather than an object, so the
 					// JavaScript side must parse it; the return skips the shared cleanup at the
 					// end.
